The TTM Squeeze indicator title shows its parameters as four bare numbers in a row, such as "0,20,2.0,1.5". Nobody can tell which is the alert line, the length, the Bollinger value or the Keltner value without knowing the order by heart. Whoever creates the indicator should be able to ask for titles in which each value carries its name. With that choice, output titles should stay short: abbreviation, input name, suffix and output label, without the parameters. Unless somebody asks for it, every title must stay exactly as it is today.

The title is put together in generateTitle. It opens with the abbreviation and a parenthesis, then writes the alert line, the length taken from the Bollinger line settings, the Bollinger period and the Keltner standard deviation, with a bare comma between them. After that come " - ", the short name of the input and a closing parenthesis with a space. Nothing in that text says what any number means.

Take an abbreviation of TTM, an alert line that prints as 0, a length of 20, a Bollinger period of 2.0, a Keltner deviation of 1.5 and an input whose short name is Trades. The present lines give "TTM(0,20,2.0,1.5 - Trades) ". The last two numbers are the real trouble: both are small multipliers of similar size, and swapping them in one's head gives a quite different squeeze. The code itself needs a comment to explain that the Bollinger period really holds a deviation value, so a chart user has little chance of guessing it.

Simply changing the format for everybody would be the shortest route, but the bare form is compact, and people who know the order may well prefer it. Something else may also compare or display these strings in a narrow space, which I would have to check. So I make this a choice, with today's text as the default.

The question is then where the choice lives. Passing it as an argument does not work well, because buildOutputTitle is an override with a fixed signature, and the framework probably calls the title methods itself without knowing about any such choice. A setter would work, but the base class is called SharedPlottingIndicator, which suggests that one instance may serve several charts, and changing its wording halfway through would be surprising. A final field given at construction avoids that: an instance has one form of title for its whole life.

Declaring a constructor with an argument takes away the implicit no-argument one. The framework probably creates indicators through exactly that one, possibly by reflection, so I declare it explicitly and let it pick TitleStyle.VALUES. Existing creators therefore keep compiling and keep the bare titles. The implicit constructor of a public class is public, so the explicit one is public as well.

TitleStyle is a small public enum with VALUES and LABELED, rather than a boolean. At the call site a boolean says nothing about what true means, whereas the constant reads by itself. It has to be public because creators outside the package need to name it. The Bands enum is left alone: TtmSqueezePlotIndicator writes its outputs through the ordinals of VolComp and Histogram, and the new choice is only about wording, so it has no business near those constants.

For the values I want one sequence of calls and not two copies of the title code that could drift apart. A helper, appendParameter, writes the label and a space only when the style is LABELED, and then always writes the value. The separator is picked once, ", " for the labeled form and "," otherwise. With the same inputs as above, the labeled title becomes "TTM(Alert 0, Length 20, Bollinger 2.0, Keltner 1.5 - Trades) ", while the default path still yields "TTM(0,20,2.0,1.5 - Trades) ".

The helper takes the value as an Object, so numbers are boxed before they are appended. That does not alter the text: a boxed int or double appends the same characters as the primitive does. It also means the length no longer needs its own String.valueOf step and its oddly named local, factor, so I hand the number over directly next to its label. The comment about the Bollinger period stays where it is, since it now also explains why the label says Bollinger rather than period.

Output titles need separate thought. buildOutputTitle takes the whole indicator title and adds a space and the label part's text, so each output repeats all parameters. In the bare form that is tolerable, but with names on every value each output line would become very long while repeating what the indicator title already says. In the labeled form I therefore give outputs a short title from the abbreviation, the input's short name and the base title. For a base title of "X" and a label of "Histogram" that is "TTM(Trades) X Histogram". With VALUES the method still goes through buildTitle and yields what it yields now.

The short title reads the first input of the period directly, so a period without any input fails with an index error in the labeled form. The header comment already says that titles carry the short name of that first input, so this is the same demand as before and not a new one. A null style is not rejected; since every check is a comparison with LABELED, it simply behaves like the bare form.

The labels are plain English words in the code, although the class has access to Language for its display name. Going through Language would need new keys in the resource bundles, and I cannot add keys from this class alone; an unknown key might show up raw in the title. Fixed words are an honest first step, and they can move to the bundles later without changing how the choice is made. The comment at the top of the file describes how titles are built, so it has to mention the choice and the shorter output titles too.

A test should first pin the default: an indicator from the no-argument constructor gives the exact bare string for known parameters, and its output title is that string plus a space and the label. The second case builds the labeled form with a Bollinger value that differs from the Keltner value, so that a swapped label is caught. The third checks that a labeled output title contains none of the parameter names and still ends with the output's label.

@@ -3,7 +3,9 @@
  * after the Bands constants, a VolComp shape series and a Histogram bar series, both dynamically
  * colored. Its inputs are a hidden indicator and a contract. TtmSqueezeSettingsPanel edits the
  * settings and TtmSqueezePlotIndicator computes the values. Titles are built from TtmSqueezeParams
- * read from the period, plus the short name of that period's first input.
+ * read from the period, plus the short name of that period's first input. A TitleStyle given at
+ * construction chooses between bare and labeled values; with labeled values the output titles
+ * leave the parameters out.
  */
 package com.ib.indicators.squeeze;
 
@@ -28,6 +30,20 @@
  */
 public class TTMSqueezeIndicator extends SharedPlottingIndicator<TtmSqueezeParams> {
     /**
+     * How the titles show the parameter values.
+     */
+    public enum TitleStyle {
+        /**
+         * Bare values in a fixed order, repeated in every output title.
+         */
+        VALUES,
+        /**
+         * Each value after its name in the indicator title; output titles leave the values out.
+         */
+        LABELED;
+    }
+
+    /**
      * The ordinals index the outputs, VolComp 0 and Histogram 1; TtmSqueezePlotIndicator writes
      * through ordinal(), so the constant order must match the descriptor order below.
      */
@@ -38,6 +54,22 @@
 
     private static final String displayNameKey = "TTM_Squeeze";
     private static final String id ="TTMSQUEEZE";
+
+    private final TitleStyle titleStyle;
+
+    /**
+     * Creates the indicator with bare values in its titles.
+     */
+    public TTMSqueezeIndicator() {
+        this(TitleStyle.VALUES);
+    }
+
+    /**
+     * Creates the indicator with the given title style. Only the titles depend on the style.
+     */
+    public TTMSqueezeIndicator(TitleStyle titleStyle) {
+        this.titleStyle = titleStyle;
+    }
 
     @Override
     public OutputDescriptor[] getOutputDescriptors() {
@@ -102,20 +134,20 @@
     }
 
     private String generateTitle(String suffix, TtmSqueezeParams parameters, ChartPeriod smallerScale) {
-        String factor = String.valueOf(parameters.getBollingerParams().getLineSettings().getLength());
+        String separator = titleStyle == TitleStyle.LABELED ? ", " : ",";
         String type = smallerScale.getDescriptor().getShortName();
         StringBuilder valueBuilder = new StringBuilder();
         valueBuilder.append(getAbbreviation());
         valueBuilder.append("(");
-        valueBuilder.append(parameters.getAlertLine());
-        valueBuilder.append(",");
-        valueBuilder.append(factor);
-        valueBuilder.append(",");
+        appendParameter(valueBuilder, "Alert", parameters.getAlertLine());
+        valueBuilder.append(separator);
+        appendParameter(valueBuilder, "Length", parameters.getBollingerParams().getLineSettings().getLength());
+        valueBuilder.append(separator);
         // The Bollinger period holds the value that TtmSqueezeParams stores under its Bollinger
         // deviation key.
-        valueBuilder.append(parameters.getBollingerParams().getPeriod());
-        valueBuilder.append(",");
-        valueBuilder.append(parameters.getKeltnerParams().getStdDeviation());
+        appendParameter(valueBuilder, "Bollinger", parameters.getBollingerParams().getPeriod());
+        valueBuilder.append(separator);
+        appendParameter(valueBuilder, "Keltner", parameters.getKeltnerParams().getStdDeviation());
         valueBuilder.append(" - ");
         valueBuilder.append(type);
         valueBuilder.append(") ");
@@ -128,6 +160,25 @@
         return value;
     }
 
+    /**
+     * Appends the value, after its label if the title style asks for labels.
+     */
+    private void appendParameter(StringBuilder valueBuilder, String label, Object value) {
+        if (titleStyle == TitleStyle.LABELED) {
+            valueBuilder.append(label);
+            valueBuilder.append(" ");
+        }
+        valueBuilder.append(value);
+    }
+
+    /**
+     * Builds a title that names the indicator and its input but none of the parameters.
+     */
+    private String generateShortTitle(String suffix, ChartPeriod smallerScale) {
+        String type = smallerScale.getDescriptor().getShortName();
+        return getAbbreviation() + "(" + type + ") " + suffix;
+    }
+
     @Override
     public TtmSqueezeParams createParameters(ChartPeriod l) {
         return new TtmSqueezeParams(l);
@@ -140,8 +191,12 @@
 
     @Override
     protected String buildOutputTitle(int output, String baseTitle, ChartPeriod l, ChartLabelPart labelPart) {
-        // Each output title is the full indicator title, a space, and the label part's text for
-        // that output.
-        return buildTitle(baseTitle, l) + " " + labelPart.getLabel(output, this);
+        // Each output title is the indicator title, a space, and the label part's text for that
+        // output. Labeled values would make every output title very long, so that style uses the
+        // short title here.
+        String title = titleStyle == TitleStyle.LABELED
+                ? generateShortTitle(baseTitle, l.getInputs()[0])
+                : buildTitle(baseTitle, l);
+        return title + " " + labelPart.getLabel(output, this);
     }
 }
